The weather screen only copes with a forecast that covers today plus three further days. If the service delivers fewer days, filling the screen breaks off with an exception, although today's weather and perhaps some later days are available. Show whatever days arrive and leave the place of a missing day empty, without old values, until a later refresh supplies it. A full forecast should look as it does now.

showWeather takes its data from struct.list by fixed position: index 0 is today, and indices 1, 2 and 3 fill the three later days. The comment above the icon lookup states the consequence, that the list must hold at least four entries. Nothing in the method checks this, so a shorter forecast fails on the first missing index. That is stricter than the screen needs, because each later day has its own four views and depends on no other day.

Take a list with three entries, today and two more days. At present today, day one and day two are written, and then struct.list.get(3) asks for an entry that does not exist. list is probably an ordinary java.util.List, so this is an IndexOutOfBoundsException, and it probably surfaces in the load callback on the UI thread. With the new lines, index 3 is compared with a size of 3, the four day-three views become invisible, and the method ends normally. With four entries every comparison succeeds, and each day gets the same week, temperature, icon and description as before; a weather_id of 7 still asks for the drawable p7.

The three day blocks differ only in the index and the target views, so I move them into one helper, showForecastDay, instead of writing the same size check three times. Rejecting any list shorter than four up front would be smaller, but it would throw away today's weather along with days that did arrive. Leaving the missing day's views untouched is not good enough either: after a refresh they could still hold a day from the previous result, under a fresh update time. I choose View.INVISIBLE over View.GONE because the views keep their space and the remaining days should not shift.

Visibility has to be set in both directions. This activity can receive several results in its lifetime, and a day hidden by a short result must come back when a longer one follows, so the helper sets VISIBLE or INVISIBLE before it decides whether to fill anything. Today's entry stays required: an empty list still fails at get(0), since the upper part of the screen takes its icon and today's temperature, weather and wind from it. The comment about four entries becomes wrong and needs new wording, and so does the class description, which promises three more days without qualification. The helper's view parameters carry a day prefix so that none of them hides the existing tempTv field.

A test should pass in a result with four entries, then one with two, then four again. After the second, day one is visible and filled while all the views of days two and three are invisible; after the third, everything is visible with the new values. A list holding only today should hide all three days and still fill the upper part. Opening the screen is not affected: the people list's click listener starts it by class, and the services test checks only the opened component's class name.

@@ -1,6 +1,6 @@
 /*
  * Shows weather for a fixed city: the current temperature and icon, today's temperature, weather
- * and wind, and three more days. WeatherLoader runs once at startup and again each time the
+ * and wind, and up to three more days. WeatherLoader runs once at startup and again each time the
  * header's refresh text is tapped. A loading indicator is shown before each request and dismissed
  * on both success and failure. showWeather fills the views from the result's list, with index 0 as
  * today and indices 1 to 3 as the days after, and looks up each icon by drawable name.
@@ -152,7 +152,8 @@
 		// Stamps the local time of this refresh, not a time from the response.
 		timeTv.setText(DateTool.parseDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")+"  更新");
 		tempTv.setText(struct.currentTemp+"°");
-		// The result's list must hold at least four entries (indices 0 to 3). Icons are named "p"
+		// The result's list must hold today (index 0); later days it lacks are hidden by
+		// showForecastDay. Icons are named "p"
 		// plus weather_id, e.g. weather_id 7 looks up drawable "p7".
 		topIcon.setImageResource(getWeatherIconId(context,"p"+struct.list.get(0).weather_id));
 		
@@ -161,20 +162,28 @@
 		todayWeatherTv.setText(""+struct.list.get(0).weather);
 		todayWindTv.setText(""+struct.list.get(0).wind);
 		
-		day1WeekTv.setText(""+struct.list.get(1).week);
-		day1TempTv.setText(""+struct.list.get(1).temperature);
-		day1IconView.setImageResource(getWeatherIconId(context,"p"+struct.list.get(1).weather_id));
-		day1DescTv.setText(""+struct.list.get(1).weather);
-		
-		day2WeekTv.setText(""+struct.list.get(2).week);
-		day2TempTv.setText(""+struct.list.get(2).temperature);
-		day2IconView.setImageResource(getWeatherIconId(context,"p"+struct.list.get(2).weather_id));
-		day2DescTv.setText(""+struct.list.get(2).weather);
-		
-		day3WeekTv.setText(""+struct.list.get(3).week);
-		day3TempTv.setText(""+struct.list.get(3).temperature);
-		day3IconView.setImageResource(getWeatherIconId(context,"p"+struct.list.get(3).weather_id));
-		day3DescTv.setText(""+struct.list.get(3).weather);
+		showForecastDay(struct, 1, day1WeekTv, day1TempTv, day1IconView, day1DescTv);
+		showForecastDay(struct, 2, day2WeekTv, day2TempTv, day2IconView, day2DescTv);
+		showForecastDay(struct, 3, day3WeekTv, day3TempTv, day3IconView, day3DescTv);
+	}
+	
+	private void showForecastDay(WeatherStruct struct, int index, TextView dayWeekTv,
+			TextView dayTempTv, ImageView dayIconView, TextView dayDescTv) {
+		// Set on every result, so a day hidden by a short forecast returns with a longer one.
+		// INVISIBLE keeps the space, so the other days do not move.
+		boolean available = index < struct.list.size();
+		int visibility = available ? View.VISIBLE : View.INVISIBLE;
+		dayWeekTv.setVisibility(visibility);
+		dayTempTv.setVisibility(visibility);
+		dayIconView.setVisibility(visibility);
+		dayDescTv.setVisibility(visibility);
+		if (!available) {
+			return;
+		}
+		dayWeekTv.setText(""+struct.list.get(index).week);
+		dayTempTv.setText(""+struct.list.get(index).temperature);
+		dayIconView.setImageResource(getWeatherIconId(context,"p"+struct.list.get(index).weather_id));
+		dayDescTv.setText(""+struct.list.get(index).weather);
 	}
 	
 	private int getWeatherIconId(Context context, String iconName){
